Looking up a child view by id on the admin list fragment never finds anything. The admin list lives in a dialog the fragment builds itself, yet the lookup asks the fragment's own root view, which is never there, so even the title bar comes back as null while the list is open. The lookup should return the views of the dialog on screen, and null when there is none. A dialog that is torn down must not be searched or reused: each newly created view gets its own dialog, and infoDialog is null before the dialog is created and after the view is destroyed.

The fragment shows its content in a dialog that it builds itself instead of through a fragment view, as the comment at the top of the class says. The layout fragment_admin_list goes straight onto that dialog with setContentView. The by-id lookup was evidently written for an ordinary fragment, though: on a miss it calls getView(), and if that is null it returns null. For this fragment getView() is always null, so the lookup can never succeed, whatever id it receives.

Take R.id.title_bar while the admin list is on screen. Under the present lines the map gives null for that id, getView() gives null, and the method returns null without storing anything. A second call goes the same way. With the lookup pointed at the dialog, the first call finds the title bar in the layout the dialog holds, stores it under that id and returns it, and the second call gets the same view from the map without searching.

The smallest repair would be to swap getView() for infoDialog and stop there. That fixes the open case but breaks the closed one. After onDestroyView the map is emptied, and the comment there says this keeps later lookups from handing back views of a destroyed hierarchy. At present that promise holds, because getView() is null. The infoDialog field, however, still points at the old dialog after the teardown, with its layout in place. A lookup would miss in the empty map, search the dead dialog and return a view nobody can see any more. So the field has to be reset in the same place where the map is cleared.

Resetting the field has a consequence of its own. The dialog is made in onCreate, which runs once for a fragment instance, while onCreateDialog can run again if the fragment is detached and attached, or comes back from the back stack. If onDestroyView sets the field to null and onCreate stays as it is, the second onCreateDialog finds null and throws the uninitialized property exception with the message roomSetInfoDialog. Today that path reuses the first dialog and sets its layout again, so resetting the field alone would turn a working path into a crash.

That is why I move the construction into onCreateDialog. It is the method DialogFragment provides for exactly this, it runs before onCreateView, and the fragment is still attached there, so requireActivity() is as valid as it is in onCreate. The style, the back-key listener and the layout are the same as before; only the moment changes. Since a local variable holds the new dialog, the two null checks in onCreateDialog have nothing left to guard. The onCreate override would then only call its superclass, so it can go.

I assign infoDialog after the key listener and the layout are in place. The field then never refers to a dialog without content, and the rule for the lookup stays simple: if the field is set, the dialog can be searched. This also gives the field a clear meaning, which I write down beside it, because it is public and its lifetime becomes shorter. Anything that reads it between onCreate and onCreateDialog, or after onDestroyView, now gets null. BackKeyDismissListener receives the fragment and probably only acts while the dialog is showing, but whether it reads the field is worth checking.

I also consider returning a real view from onCreateView, so that getView() would work as the lookup expects. DialogFragment would then place that view in the dialog itself, and the layout would no longer be set in onCreateDialog. That changes how the whole screen is put together in order to repair one lookup, and it could affect how the dialog is measured. Reading from the dialog follows the design the class already has.

The remaining lookup behaviour stays. An id that is not in the layout still gives null; the null is put in the map, and the next call searches again because get cannot tell a stored null from a missing entry. With no dialog the method returns null before it stores anything. The map is still cleared after the superclass has finished its own teardown, and the field is reset right after that.

For the usual path nothing visible changes. ChildDialogClickListener makes a new AdminListFragment each time and shows it, so each opening already gets its own dialog. What differs is a fragment instance that is kept and has its view created a second time: it now receives a new dialog, where before it got the first one back with its layout set again.

A test should show the fragment, look up R.id.title_bar and R.id.content, and expect the same instances that infoDialog.findViewById returns. It should then detach the fragment and expect null from both the lookup and infoDialog. After attaching it again, it should expect a different dialog from the first one, and a lookup result that belongs to the new dialog. That last step matters most, since it covers both a view left over in the map and the exception that a half-done fix would bring.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's admin list inside a dialog that this fragment builds itself instead of through
- * a fragment view. onCreate makes the Dialog and sets a back-key listener on it. onCreateDialog
- * gives it the fragment_admin_list layout and returns it. onCreateView then finds the title bar
- * and RecyclerView inside that dialog, links four item classes to their delegates and asks the
- * presenter to load. The presenter is created with the fragment, given a handler that holds this
- * fragment, and refreshAdmins reloads through that same presenter.
+ * a fragment view. onCreateDialog makes the Dialog, sets a back-key listener on it and gives it
+ * the fragment_admin_list layout. onCreateView then finds the title bar and RecyclerView inside
+ * that dialog, links four item classes to their delegates and asks the presenter to load.
+ * onDestroyView lets go of the dialog, so each created view gets its own. The presenter is created
+ * with the fragment, given a handler that holds this fragment, and refreshAdmins reloads through
+ * that same presenter.
  */
 package app.room.dialog;
 
@@ -38,6 +39,10 @@
     public HashMap _$_findViewCache;
     @NotNull
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The dialog that holds the layout, set in onCreateDialog; it is null before that and again
+     * after onDestroyView.
+     */
     public Dialog infoDialog;
     public final RoomMemberListModel presenter = new RoomMemberListModel(new ListUpdateHandler(this));
 
@@ -57,36 +62,17 @@
         this.presenter.refresh();
     }
 
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        // Built here so that onCreateDialog and onCreateView, which run after onCreate, both find
-        // it set; each throws with the message roomSetInfoDialog if it is still null.
-        this.infoDialog = new Dialog(requireActivity(), R.style.dialog);
-        Dialog dialog = this.infoDialog;
-        if (dialog != null) {
-            dialog.setOnKeyListener(new BackKeyDismissListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roomSetInfoDialog");
-            throw null;
-        }
-    }
-
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        Dialog dialog = this.infoDialog;
-        if (dialog != null) {
-            // The layout must be set here, because onCreateView looks up title_bar and content on
-            // this dialog and would get null views without it.
-            dialog.setContentView(R.layout.fragment_admin_list);
-            Dialog dialog2 = this.infoDialog;
-            if (dialog2 != null) {
-                return dialog2;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("roomSetInfoDialog");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("roomSetInfoDialog");
-        throw null;
+        // Built here and not in onCreate, because onDestroyView lets go of the dialog and a view
+        // that is created again later needs a new one.
+        Dialog dialog = new Dialog(requireActivity(), R.style.dialog);
+        dialog.setOnKeyListener(new BackKeyDismissListener(this));
+        // The layout must be set here, because onCreateView looks up title_bar and content on
+        // this dialog and would get null views without it.
+        dialog.setContentView(R.layout.fragment_admin_list);
+        this.infoDialog = dialog;
+        return dialog;
     }
 
     @Nullable
@@ -125,9 +111,9 @@
     }
 
     /**
-     * Returns a cached child of the fragment's root view. With no root view it returns null and
-     * caches nothing; a null lookup result is stored, but because get then yields null again, the
-     * next call searches once more.
+     * Returns a cached child of the dialog. With no dialog, so before onCreateDialog and after
+     * onDestroyView, it returns null and caches nothing; a null lookup result is stored, but
+     * because get then yields null again, the next call searches once more.
      */
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
@@ -135,11 +121,12 @@
         }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
         if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
+            // The layout lives in the dialog; getView() is always null for this fragment.
+            Dialog dialog = this.infoDialog;
+            if (dialog == null) {
                 return null;
             }
-            View findViewById = rootView.findViewById(viewId);
+            View findViewById = dialog.findViewById(viewId);
             this._$_findViewCache.put(Integer.valueOf(viewId), findViewById);
             return findViewById;
         }
@@ -148,7 +135,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here stops later lookups from handing back views of the destroyed hierarchy.
+        // Clearing both here stops later lookups from handing back views of the destroyed dialog.
         _$_clearFindViewByIdCache();
+        this.infoDialog = null;
     }
 }
